ToastUtils cannot mix its two kinds of toast. Once a custom-layout toast has been shown, asking for a plain short or long text toast fails with an exception from the platform instead of showing the message, and it keeps failing for the rest of the process. Plain and custom toasts should work in any order. A new message must still replace the one on screen rather than queue behind it, and callers that only show custom toasts should see no difference. The short and long custom variants should also stop being two separate copies that must be kept in step.

The singleton keeps a single Toast in `toast`, and every public show function works on that instance. The text functions build it with `Toast.makeText`, while the custom functions build it with `Toast(context)` and hand it an inflated layout. After the first call nobody asks which way the instance was made. Each function only asks whether `toast` is null.

That is the cause of the failure. `setText` on a Toast is only legal while the Toast still has the platform's own text content. Once a custom view has been assigned through `toast?.view = layout`, the platform answers `setText` with a RuntimeException, or a subclass of it on newer releases. So the reuse branch in `showShort` and `showLong` is only safe if no custom toast has come before it, and nothing in the code ensures that.

Take `showCustomView("Bet placed")` followed by `showShort("Saved")`. Today the first call leaves `toast` as a Toast holding the inflated layout, centred, with `LENGTH_SHORT`. The second call finds `toast` non-null, goes to the else branch and calls `setText("Saved")`, which throws. "Saved" never appears, and because `toast` still holds the same instance, each later text call throws as well.

Starting with text does not help. With `showLong("A")`, `showCustomView("B")`, `showLong("C")`, the middle call assigns a view to the Toast that `makeText` built, so the third call meets the same exception. The trouble is the last kind of content the instance received, not only how it was created.

Apart from `init`, the rest of the program calls only `showCustomView` and `showCustomViewLong`, so the failure is latent. It hits whoever first reaches for the plain variants, probably long after a custom toast has already been shown, which makes it look unrelated to the toast code. Those existing calls also set my main constraint: a run of custom toasts has to behave exactly as it does now.

I want to keep the single shared Toast, since that is what makes a new message replace the old one. What is missing is knowledge of its kind, so I add a private Boolean, `toastIsCustom`, and a small private function, `prepareToast`, that compares it with the kind about to be shown. If they match, nothing happens and the instance is reused. If they differ, the old Toast is cancelled, `toast` goes back to null, and the existing null branch builds a suitable one.

One alternative is a fresh Toast on every call, cancelling the previous one each time. It would be simpler, but it changes how consecutive custom toasts are handed to the platform, and that is the one path in real use. Another is to ask the Toast itself through its `view` property, but the getter is deprecated on recent platform versions, and what it returns for a plain text toast depends on the version. A flag that this object sets itself has neither problem.

Two separate fields, one Toast per kind, would also work, but they invite a subtle fault. Cancelling a Toast hides it through a message posted to its handler. If a cancelled instance is shown again straight away, the pending hide can arrive late and swallow the new message. Text, custom, text in quick succession would run into that. Setting `toast` to null together with the cancel means a cancelled instance is never shown again, and with one field there is no second instance to keep track of.

With the new lines, `showCustomView("Bet placed")` sets `toastIsCustom` to true and leaves a custom Toast in place. `showShort("Saved")` then calls `prepareToast(custom = false)`, which sees the mismatch, cancels the custom Toast, clears `toast` and sets the flag to false. The null branch runs `makeText` with "Saved" and `LENGTH_SHORT`, and the message appears. It also gets the platform's default placement, because the centre gravity belonged to the discarded instance.

The matching case matters just as much. For `showCustomView("A")` followed by `showCustomViewLong("B")`, the present lines keep the instance, swap in the layout for "B", set `LENGTH_LONG`, and apply centre gravity and zero margins again. Under the new lines the flag is already true at the second call, so `prepareToast` does nothing, and the same instance receives the same view, duration, gravity and margins. The very first custom call finds a null `toast`, so the safe-call cancel has no effect and a Toast is built as before.

The two custom functions are the other half of the work. `showCustomViewLong` repeats the whole of its sibling, from the context check to the slide-up animation, and differs only in the duration constant. Putting the kind check into both copies would add one more thing to keep in step. So I move the body into a private `showCustom` that takes the duration, and both public functions become single calls passing `LENGTH_SHORT` or `LENGTH_LONG`. Their names and parameters stay as they are, so existing calls still compile.

Inside that body the two branches of the null check do the same assignments in a different order, apart from construction. The order of setting view and duration has no effect before `show`, so only the construction needs to stay conditional. The early return for a null context still comes first, which means a custom call before `init` does nothing, including to the flag. I call `prepareToast` after the layout has been inflated, so a failure during inflation leaves the current toast alone.

I leave the text functions separate, because they are short and the kind check is one line in each. The comments do need care. The header says each call reuses the existing Toast, and the note on the field says it is kept for all later calls. Both become false once a change of kind discards it, so they have to describe the new rule. In `showShort` the explanation belongs next to `setText`, because that is the call that depends on the kind being right.

A test should pin down the mixed orders: custom then short, custom then long, long custom then short, and text, custom, text in direct succession, each ending with the last message shown and no exception. It should also check that two custom calls in a row, short then long, use the same Toast instance and end with `LENGTH_LONG`, and that a custom call before `init` still returns quietly. These need an Android runtime or a simulated one, since the exception comes from the platform's own Toast.

@@ -1,8 +1,9 @@
 /*
  * Shows short, long or custom-layout toasts through one shared Toast held by this singleton. init
  * must run first, because every Toast is built from the stored context, and the custom variants do
- * nothing while it is null. Each call reuses the existing Toast and replaces its text or view and
- * its duration, so a new message replaces the previous one instead of stacking.
+ * nothing while it is null. Consecutive calls of one kind, plain text or custom layout, reuse the
+ * existing Toast and replace its content and duration. A change of kind cancels that Toast and
+ * builds a fresh one. Either way a new message replaces the previous one instead of stacking.
  */
 package com.drabenia.fantan.utils
 
@@ -19,9 +20,13 @@
 
 object ToastUtils {
     /**
-     * Created lazily by the first show call and kept for all later calls.
+     * Created lazily by a show call and kept until a toast of the other kind is asked for.
      */
     private var toast: Toast? = null
+    /**
+     * True while the shared toast is a custom-layout one, on which setText would throw.
+     */
+    private var toastIsCustom = false
     /**
      * Whatever context is passed to init is held for the object's lifetime.
      */
@@ -32,11 +37,12 @@
     }
 
     fun showShort(sequence: CharSequence) {
-        // The first call builds the toast, and later calls only swap the text and duration on the
-        // same instance.
+        prepareToast(custom = false)
         if (toast == null) {
             toast = Toast.makeText(context, sequence, Toast.LENGTH_SHORT)
         } else {
+            // Only a toast from makeText gets here, so setText is allowed. The same instance is
+            // reused with the new text and duration.
             toast?.setText(sequence)
             toast?.duration = Toast.LENGTH_SHORT
         }
@@ -44,6 +50,7 @@
     }
 
     fun showLong(sequence: CharSequence) {
+        prepareToast(custom = false)
         if (toast == null) {
             toast = Toast.makeText(context, sequence, Toast.LENGTH_LONG)
         } else {
@@ -54,6 +61,16 @@
     }
 
     fun showCustomView(sequence: CharSequence) {
+        showCustom(sequence, Toast.LENGTH_SHORT)
+    }
+    /**
+     * Same as showCustomView except that the toast uses the long duration.
+     */
+    fun showCustomViewLong(sequence: CharSequence) {
+        showCustom(sequence, Toast.LENGTH_LONG)
+    }
+
+    private fun showCustom(sequence: CharSequence, duration: Int) {
         if (context == null) {
             return
         }
@@ -64,17 +81,14 @@
         val textView = layout.findViewById<TextView>(R.id.textView)
         textView.text = sequence
 
-        if (toast == null) {             toast = Toast(context)
-             toast?.duration = Toast.LENGTH_SHORT
-             toast?.view = layout
-             toast?.setGravity(Gravity.CENTER, 0, 0)
-             toast?.setMargin(0f, 0f)
-        } else {
-             toast?.view = layout
-             toast?.duration = Toast.LENGTH_SHORT
-             toast?.setGravity(Gravity.CENTER, 0, 0)
-             toast?.setMargin(0f, 0f)
+        prepareToast(custom = true)
+        if (toast == null) {
+            toast = Toast(context)
         }
+        toast?.view = layout
+        toast?.duration = duration
+        toast?.setGravity(Gravity.CENTER, 0, 0)
+        toast?.setMargin(0f, 0f)
         // This is the full display height in pixels from system resources. Used as the starting Y
         // offset, it makes the view slide up from below the screen to its final place over 500 ms.
         val screenHeight: Int =
@@ -91,39 +105,14 @@
         toast?.show()
     }
     /**
-     * Same as showCustomView except that the toast uses the long duration.
+     * Cancels and forgets the shared toast when it is of the other kind, so the caller builds a new
+     * one. A cancelled toast is never shown again, as its pending hide could swallow the message.
      */
-    fun showCustomViewLong(sequence: CharSequence) {
-        if (context == null) {
-            return
+    private fun prepareToast(custom: Boolean) {
+        if (toastIsCustom != custom) {
+            toast?.cancel()
+            toast = null
+            toastIsCustom = custom
         }
-        val inflater = LayoutInflater.from(context)
-        val layout: View = inflater.inflate(R.layout.custom_toast_layout, null)
-        val textView = layout.findViewById<TextView>(R.id.textView)
-        textView.text = sequence
-
-        if (toast == null) {             toast = Toast(context)
-            toast?.duration = Toast.LENGTH_LONG
-            toast?.view = layout
-            toast?.setGravity(Gravity.CENTER, 0, 0)
-            toast?.setMargin(0f, 0f)
-        } else {
-            toast?.view = layout
-            toast?.duration = Toast.LENGTH_LONG
-            toast?.setGravity(Gravity.CENTER, 0, 0)
-            toast?.setMargin(0f, 0f)
-        }
-        val screenHeight: Int =
-            Resources.getSystem().displayMetrics.heightPixels
-        val animation: Animation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-            TranslateAnimation.ABSOLUTE, screenHeight.toFloat(),
-            TranslateAnimation.RELATIVE_TO_SELF, 0.0f
-        )
-        animation.duration = 500
-        layout.startAnimation(animation)
-
-        toast?.show()
     }
 }
